When the clinic web page screen is recreated, for example when the phone is rotated, the page the user had navigated to is lost. The screen opens the clinic's start page again, and the back and forward history is gone. The screen should come back showing the page the user was reading, with its history intact. It should load the start page only when there is nothing to bring back.

Today `onCreate` reads `CLINIC_URL` from the intent extras and calls `setupViewComponent()`. That method finds the buttons and the `WebView` and then calls `mWebView.loadUrl(URL)` unconditionally. `onCreate` receives a `savedInstanceState`, but the activity never saves anything into it and never looks at it. A configuration change recreates the activity with a fresh `WebView`, and that view is pointed straight back at the intent's address. Suppose a user opens the clinic site and follows a link to an opening-hours subpage, then rotates the device. The screen shows the clinic start page again. The go-back button has no history to use, because the new view has only ever loaded the start page.

`WebView` can save its own back/forward list through `saveState` and rebuild it through `restoreState`. I will override `onSaveInstanceState` to store that state. I will keep it in a separate `Bundle` under its own key rather than writing it straight into `outState`, so it cannot mix with the keys the activity saves for its views. The saved bundle then has to reach the point where the page is loaded. The simplest route is to pass `savedInstanceState` into `setupViewComponent`, which is private, so no caller outside this class is affected.

I could instead restore the state in `onCreate` after `setupViewComponent` returns. That would run after `loadUrl` has already started the start page. `restoreState` is meant to be used on a view that has not built its own history yet, so the restore has to replace the load rather than follow it. `restoreState` returns null when it cannot rebuild the list, so the start page must also be loaded in that case, as well as when no bundle is present.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the behaviour is exactly as today: `loadUrl(URL)` with the intent's address. Ordinary launches, and the test that builds the activity with `setup()`, therefore see no difference. If the saved bundle exists but lacks the web view key, `getBundle` gives null and we fall back to the start page. The ordering in `setupViewComponent` stays the same: the page source is chosen first, then `MyWebViewClient` and the chrome client are attached. The web view client probably updates the button states on page events, and a restore triggers a page load too, so the buttons should settle the same way. That still has to be checked on a device. The `URL` field is still read from the intent on every creation, so the log line keeps printing the original address.

A test should pin down three cases. The first is a first launch, which loads the `CLINIC_URL` address. The second is a recreation with a state that holds a navigated page, which restores that page instead of the start page. The third is a recreation from a bundle without the web view key, which falls back to the start page.

@@ -40,7 +40,7 @@
 		mWebView = (WebView) findViewById(R.id.webView);
 		
 		setProgressBarIndeterminateVisibility(false);
-		setupViewComponent();
+		setupViewComponent(savedInstanceState);
 		addListenerOnBtnGoBack();
 		addListenerOnBtnGoForward();
 		addListenerOnBtnStop();
@@ -48,14 +48,32 @@
 
 	}
 	
-	private void setupViewComponent() {
+	private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so that a rotation or other recreation returns to the page being
+		// read instead of the clinic's start page.
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE, webViewState);
+	}
+
+	private void setupViewComponent(Bundle savedInstanceState) {
 		mBtnGoBack = (Button) findViewById(R.id.btnGoBack);
 		mBtnGoForward = (Button) findViewById(R.id.btnGoForward);
 		mBtnStop= (Button) findViewById(R.id.btnStop);
 		mBtnReload = (Button) findViewById(R.id.btnReload);
 		
 		mWebView = (WebView) findViewById(R.id.webView);
-	    mWebView.loadUrl(URL);
+	    // After a recreation the saved history is restored; the start page is loaded only when
+	    // there is nothing to restore or the restore fails.
+	    Bundle webViewState = (savedInstanceState == null) ? null
+	    		: savedInstanceState.getBundle(WEBVIEW_STATE);
+	    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+	    	mWebView.loadUrl(URL);
+	    }
 
 	    // MyWebViewClient is handed the activity, the view and all four buttons, and the object
 	    // its setupViewComponent returns is installed as the client.
